Several numeric report values (priority, odometer, model year and defective part quantity) are stored as untyped values. A JSON number arrives as a Double such as 15000.0, while a quoted value arrives as a String. Every screen that wants a plain whole number has to check the runtime type, cast and parse on its own, and a careless cast to Integer throws. The report should offer a typed, safe way to read these four values as whole numbers, whichever of the two shapes the server sent. It should give back nothing when a value is missing, blank, fractional or not numeric. The existing getters and the JSON mapping must stay exactly as they are.

The model keeps priority, odo, model_year and defected_part_quantity as Object fields, so Gson fills them with whatever it makes of the JSON. The doc comments on getPriority, getOdo, getDefectedPartQuantity and getModelYear already spell out the trap. A number comes back as a Double, so 1 reads as 1.0 and 15000 as 15000.0. A quoted value comes back as a String, and casting to Integer throws ClassCastException. The class hands this problem to every caller. Today the list adapter only reads String fields such as getReportId, getNameReport and getCreatedAt. Any screen that shows the odometer or sorts by priority would probably have to repeat the same instanceof-and-parse dance.

I want one place in the model that turns these raw values into whole numbers. I also want the existing Object getters left alone. Callers that rely on the raw value, and toString, which prints priority as '1.0', should see no difference. So the new code sits next to the existing getters as extra read-only accessors: getPriorityNumber, getOdoNumber, getDefectedPartQuantityNumber and getModelYearNumber. Each one delegates to a private static helper.

There is another route: change the field types to Integer or Long and let Gson coerce them. I reject that. Gson fails on a quoted value that is not numeric, and it also fails on a fractional number read into an int. A single odd record would then break parsing of the whole list, not just yield an empty field. Changing the declared type also changes what the public getters return, and other code may rely on Object. A custom TypeAdapter would change how the stored format is read, which is more than this needs. Accessors on top of the untouched fields cannot change what Gson reads. Gson binds fields, not methods, and static helpers are ignored entirely.

The helper readWholeNumber works on a double. If the value is a Number, it takes doubleValue. If it is a String, it trims it and runs Double.parseDouble, returning null on NumberFormatException. Anything else, including null, a map or a list, gives null. It then rejects NaN, infinities and any value that differs from Math.rint of itself. A fractional quantity like 2.5 therefore reads as "no whole number" instead of being silently truncated to 2. The survivor is cast to long. A second helper, readWholeInt, narrows to Integer and returns null when the long falls outside the int range. This way a huge value never wraps around into a wrong small number.

Odo gets Long because odometer readings can grow large and nothing about them suggests an int limit. Priority, model year and part quantity fit comfortably in Integer, which also matches what a caller would naturally compare them with.

Here are some examples under the present lines and under the new ones. For JSON "priority": 1, getPriority returns Double 1.0 today, and casting it to Integer throws. getPriorityNumber returns Integer 1. For "priority": "1", getPriority returns String "1", and getPriorityNumber still returns Integer 1. For "odo": 15000, getOdo gives Double 15000.0 and getOdoNumber gives Long 15000. For "defected_part_quantity": 2.5, the raw getter gives 2.5 and the new accessor gives null. For "model_year": "abc", or a missing key, the raw getter gives "abc" or null, and the new accessor gives null in both cases.

There are some edge cases to keep in mind. A blank or whitespace-only string trims to empty, parseDouble throws, and the result is null. That is right, because an empty field is not zero. Surrounding spaces such as " 2020 " are tolerated because of the trim. Because parsing goes through Double.parseDouble, a quoted "15000.0" is accepted as 15000. This matches the unquoted case, so the two shapes agree. Doubles above 2^53 lose precision before the cast, but no odometer or year comes near that. A negative value is returned as it is. Range rules belong to the screen, not to this model.

The class header comment says the class only stores values and checks nothing. That stops being true once it offers converting accessors, so I rewrite that sentence to mention them. I keep the point that no rule is kept between related fields, since that still holds. The getModelYear comment tells callers to compare through the runtime type, so I point it at the new accessor instead. The other field comments stay accurate: the raw getters still return Double or String exactly as described.

Nothing else changes. The setters still store whatever they are given, the Object getters return the same references, toString prints the same text, and the @SerializedName keys are untouched. Everything the adapter reads today is untouched too.

A test should pin down both shapes for each accessor: a Double like 1.0 and a String like "1" both give 1. It should also check the null cases: a missing field, a blank string, non-numeric text, a fractional 2.5, and for the Integer accessors a value beyond Integer.MAX_VALUE. Finally, it should confirm that getPriority still returns the raw Double after the accessor is called, so nothing is written back into the field.

@@ -3,9 +3,10 @@
  * @SerializedName, so renaming a Java field leaves the JSON mapping untouched but editing an
  * annotation changes which key fills it. Nested data comes as a Template under "template", a list
  * of Question under "question" and a list of AnswerSubmit under "answer". Many fields are declared
- * Object and receive whatever JSON shape arrives, while the rest are String. The class only stores
- * values through setters and getters and prints them in toString; it checks nothing and keeps no
- * rule between related fields.
+ * Object and receive whatever JSON shape arrives, while the rest are String. The class mostly stores
+ * values through setters and getters and prints them in toString, and keeps no rule between related
+ * fields; for priority, odo, model_year and defected_part_quantity it also offers read-only
+ * accessors that turn a whole number sent as a JSON number or as a quoted string into Integer or Long.
  */
 package vn.com.ralvivia.mamcs.models.reportam.listreport;
 
@@ -277,6 +278,14 @@
 		return priority;
 	}
 
+	/**
+	 * Priority as a whole number whether the JSON sent 1 or "1"; null when missing, blank,
+	 * fractional, out of int range or not numeric. The stored value is left as it is.
+	 */
+	public Integer getPriorityNumber(){
+		return readWholeInt(priority);
+	}
+
 	public void setDeletedAt(Object deletedAt) {
 		this.deletedAt = deletedAt;
 	}
@@ -362,6 +371,14 @@
 	}
 
 	/**
+	 * Odo as a whole number whether the JSON sent 15000 or "15000"; null when missing, blank,
+	 * fractional or not numeric.
+	 */
+	public Long getOdoNumber(){
+		return readWholeNumber(odo);
+	}
+
+	/**
 	 * Only status changes; statusName, statusColor and textColor keep their old values unless set
 	 * too.
 	 */
@@ -528,6 +545,14 @@
 		return defectedPartQuantity;
 	}
 
+	/**
+	 * Quantity as a whole number whether the JSON sent 2 or "2"; null when missing, blank,
+	 * fractional such as 2.5, out of int range or not numeric.
+	 */
+	public Integer getDefectedPartQuantityNumber(){
+		return readWholeInt(defectedPartQuantity);
+	}
+
 	public void setUpdateByName(Object updateByName) {
 		this.updateByName = updateByName;
 	}
@@ -561,13 +586,21 @@
 	}
 
 	/**
-	 * A year sent as 2020 returns Double 2020.0, while "2020" in quotes returns a String, so
-	 * compare through the runtime type.
+	 * A year sent as 2020 returns Double 2020.0, while "2020" in quotes returns a String; use
+	 * getModelYearNumber to read either shape as an Integer.
 	 */
 	public Object getModelYear(){
 		return modelYear;
 	}
 
+	/**
+	 * Model year as a whole number whether the JSON sent 2020 or "2020"; null when missing, blank,
+	 * fractional, out of int range or not numeric.
+	 */
+	public Integer getModelYearNumber(){
+		return readWholeInt(modelYear);
+	}
+
 	public void setStaff(Object staff) {
 		this.staff = staff;
 	}
@@ -639,6 +672,33 @@
 
 	public String getDefectedInfo(){
 		return defectedInfo;
+	}
+
+	private static Long readWholeNumber(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return null;
+		}
+		return (long) number;
+	}
+
+	private static Integer readWholeInt(Object value){
+		Long number = readWholeNumber(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
 	}
 
 	/**
